The sign-up test checks request bodies by decoding each whole form to one string and looking for substrings like "sex=2" or "password=abc12345". A longer value such as sex=20 or password=abc123456, or a key that merely ends with the expected name, still passes. An encoded & or = inside a value also turns into a fake field once the whole body is decoded. The upload check has the same substring problem with dirPath in the path. Each sent field should be checked by name, and its full, decoded value should be compared exactly.

The test drives the whole sign-up path and checks four recorded requests: the SMS send, the register call, the avatar upload and the profile update. Three of those checks go through `form`, which reads the body with `readUtf8` and passes the whole string to `URLDecoder.decode`. The asserts then call `contains` on the result. The fourth check, for the upload, calls `contains("dirPath=head_portrait")` on the raw request path.

Both steps have a fault. A `contains` match on "key=value" text is a prefix-and-suffix-blind match. `contains("sex=2")` is true for "sex=2", "sex=20" and "xsex=2". `contains("password=abc12345")` is true when the app sends "abc123456". `contains("phone=13800000011")` is true for a field named "telephone". So the test cannot tell a correct form from one that sends a wrong value which happens to start with the right one, or one that uses a different key.

Decoding before splitting is the second fault. A form body is pairs joined by & and =, and the separators only mean something while they are still unescaped. Once the whole body is decoded, an escaped %26 or %3D inside a value looks exactly like a real separator. Take a nickname of "Eleven&sex=2". It travels as nickname=Eleven%26sex%3D2, and once the body is decoded it reads "nickname=Eleven&sex=2". That satisfies `contains("sex=2")` even if the app never sent a sex field at all. The check passes for the wrong reason.

So the test should split first and decode second, and it should compare values exactly by name. I add a parser, `fields(String)`. It splits on &, cuts each pair at its first =, decodes the name and the value separately, and collects them into a `LinkedHashMap` so the insertion order stays readable in failure messages. A pair with no = becomes a name with an empty value. An empty input gives an empty map. That guard matters because "".split("&") returns one empty element, which would otherwise become a bogus entry with an empty name. If a name repeats, the last value wins. None of the forms in this test repeat a field, so that is enough here.

Decoding uses `URLDecoder.decode(s, "UTF-8")` and not the one-argument form that `form` uses. The one-argument form depends on the platform default charset, while a form body sent by the app is UTF-8. The two-argument overload that takes a `String` charset name exists on Java 8, which this file needs anyway for its lambdas and streams. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so a small private `decode` wraps it and rethrows as an `AssertionError`. A broken environment then shows up as a test failure and not as a checked exception leaking into the helpers.

On top of the parser sit two request-level helpers, because there are two places a form can live. `fields(RecordedRequest)` reads the body, as `form` did. It still drains the Okio buffer through `readUtf8`, so each request can still be parsed only once, and the doc comment keeps saying so. `query(RecordedRequest)` takes the part of `getPath()` after the first ? and parses it the same way, which lets the upload check read `dirPath` as a real parameter. `pathOf` returns the path before the ?. The register filter now uses it with `endsWith("/register")`. The upload shows that this app does put query strings on some paths, so if the register call ever gained one, the old filter on the raw path would find nothing and `findFirst().get()` would throw without saying why.

I keep `form` itself. It is package-visible and static, so another test in the package may probably call it, and nothing here forces it out. Its comment, though, says decoding "lets the asserts match plain key=value text", and that stops being true once no assert here relies on it. I rewrite the comment to say what the method does: it decodes a whole body into one string, it decodes before splitting, and field checks therefore go through `fields`. The note about draining the buffer stays.

I considered simpler repairs the code itself suggests, such as adding "&" around the needle, or matching with a regex like "(^|&)sex=2(&|$)". The first breaks on the first and last field. Both still run on text that has already been decoded, so the fake-separator problem stays. Another option is `getRequestUrl().queryParameter` for the upload, but that depends on the mockwebserver version, while parsing `getPath()` only uses the call the file already makes. One parser for both bodies and queries keeps the rules in one place.

The asserts become `assertEquals` on named fields. The SMS send expects "13800000011" for "phone". The register form expects "13800000011" for "mobile" and "abc12345" for "password". The upload query expects "head_portrait" for "dirPath". The profile form expects "head/new.png" for "avatar", "Eleven" for "nickname", "2" for "sex" and "0" for "source". For the two multi-field forms I pass the map's `toString()` as the message, which does the job the raw `sent` and `info` strings did before: a failure shows everything that was sent.

Here is one example input. Say the register body were mobile=13800000011&password=abc123456. Today `form` returns that text unchanged and `contains("password=abc12345")` is true, so the test passes. With the change, `fields` maps password to "abc123456", and `assertEquals("abc12345", ...)` fails with the whole map in the message.

Here is a second. Say the profile body were avatar=head%2Fnew.png&nickname=Eleven&sex=20&source=0. Today the decoded text contains "avatar=head/new.png", "nickname=Eleven", "sex=2" and "source=0", so it passes. With the change, avatar decodes to "head/new.png" and matches, but sex is "20" and the test fails. A correct body, where sex is exactly 2, still passes, and the slash in head/new.png still compares as a slash, because the value is decoded after it is split off.

The upload case works the same way. A path ending in ?dirPath=head_portrait_tmp passes the current `contains` check. `query` maps it to "head_portrait_tmp", which does not equal "head_portrait". If a path has no ? at all, `query` gets an empty string and returns an empty map. `get` then gives null, and the assert fails with a clear expected-versus-null message and not a `StringIndexOutOfBoundsException`.

Nothing else in the flow moves. The stubs, the clicks, the waits, the toast checks, the token check and the final `follow` to `MainActivity` are untouched. Every check that passed for a correct app still passes, and each one now rejects the near-misses it used to let through, so no check is loosened.

The new imports are `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`, placed in the existing java.io block and after it. `form` keeps its fully qualified `java.net.URLDecoder` call, which the import does not disturb. The helpers name `okhttp3.mockwebserver.RecordedRequest` fully, as `form` already does, so no mockwebserver import is needed.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +54,61 @@
     }
 
     /**
-     * Request bodies are URL-encoded forms, and decoding them lets the asserts match plain
-     * key=value text such as the slash in head/new.png. readUtf8 drains the Okio body buffer, so
-     * each recorded request can be decoded only once.
+     * Decodes a whole URL-encoded request body into one string. It decodes before splitting, so an
+     * escaped & or = inside a value reads like a separator; field checks therefore use fields.
+     * readUtf8 drains the Okio body buffer, so each recorded request can be decoded only once.
      */
     static String form(okhttp3.mockwebserver.RecordedRequest r) {
         return java.net.URLDecoder.decode(r.getBody().readUtf8());
+    }
+
+    /**
+     * Splits a URL-encoded form or query string into its fields. Each name and value is decoded on
+     * its own after splitting, so an escaped & or = stays inside its value, and asserts compare
+     * whole values instead of substrings that a longer value or key would also contain.
+     */
+    static Map<String, String> fields(String encoded) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (encoded.isEmpty()) {
+            return out;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(decode(name), decode(value));
+        }
+        return out;
+    }
+
+    /**
+     * The fields of a request's form body. readUtf8 drains the Okio body buffer, so each recorded
+     * request can be parsed only once.
+     */
+    static Map<String, String> fields(okhttp3.mockwebserver.RecordedRequest r) {
+        return fields(r.getBody().readUtf8());
+    }
+
+    /** The fields of a request's query string, empty when the path carries none. */
+    static Map<String, String> query(okhttp3.mockwebserver.RecordedRequest r) {
+        String path = r.getPath();
+        int q = path.indexOf('?');
+        return fields(q < 0 ? "" : path.substring(q + 1));
+    }
+
+    /** The request path without its query string. */
+    static String pathOf(okhttp3.mockwebserver.RecordedRequest r) {
+        String path = r.getPath();
+        int q = path.indexOf('?');
+        return q < 0 ? path : path.substring(0, q);
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -77,7 +130,7 @@
         // The code button is disabled once the send has been handled, so waiting on its state also
         // guarantees the send request was recorded.
         TestApiServer.waitFor(() -> !register.findViewById(R.id.tv_verify_code_register).isEnabled());
-        assertTrue(form(TestApiServer.requests("register_sms/send").get(0)).contains("phone=13800000011"));
+        assertEquals("13800000011", fields(TestApiServer.requests("register_sms/send").get(0)).get("phone"));
 
         ((EditText) register.findViewById(R.id.et_verify_code_register)).setText("123456");
         ((EditText) register.findViewById(R.id.et_password_register)).setText("abc12345");
@@ -88,10 +141,12 @@
         ((CheckBox) register.findViewById(R.id.checkbox_login)).setChecked(true);
         register.findViewById(R.id.tv_next_register).performClick();
         TestApiServer.waitFor(register::isFinishing);
-        // Only the request whose path ends in /register is kept, which leaves out other recorded
-        // paths that share the register prefix, such as register_sms/send.
-        String sent = form(TestApiServer.requests("register").stream().filter(r -> r.getPath().endsWith("/register")).findFirst().get());
-        assertTrue(sent, sent.contains("mobile=13800000011") && sent.contains("password=abc12345"));
+        // Only the request whose path, without any query string, ends in /register is kept, which
+        // leaves out other recorded paths that share the register prefix, such as register_sms/send.
+        Map<String, String> sent = fields(TestApiServer.requests("register").stream()
+                .filter(r -> pathOf(r).endsWith("/register")).findFirst().get());
+        assertEquals(sent.toString(), "13800000011", sent.get("mobile"));
+        assertEquals(sent.toString(), "abc12345", sent.get("password"));
         assertEquals("tok-new", SPUtils.getToken());
 
         // Finishing the register screen is expected to hand over to the profile screen.
@@ -117,7 +172,7 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         TestApiServer.waitFor(() -> !TestApiServer.requests("upload").isEmpty());
         // The upload's target folder travels in the request path as dirPath=head_portrait.
-        assertTrue(TestApiServer.requests("upload").get(0).getPath().contains("dirPath=head_portrait"));
+        assertEquals("head_portrait", query(TestApiServer.requests("upload").get(0)).get("dirPath"));
         AppFlow.idle();
 
         ((EditText) profile.findViewById(R.id.et_multipart_load_nimame)).setText("Eleven");
@@ -134,9 +189,11 @@
 
         // This body must carry the avatar path returned by the upload stub, the typed nickname,
         // and the sex and source picked above.
-        String info = form(TestApiServer.requests("register/update_info").get(0));
-        assertTrue(info, info.contains("avatar=head/new.png") && info.contains("nickname=Eleven")
-                && info.contains("sex=2") && info.contains("source=0"));
+        Map<String, String> info = fields(TestApiServer.requests("register/update_info").get(0));
+        assertEquals(info.toString(), "head/new.png", info.get("avatar"));
+        assertEquals(info.toString(), "Eleven", info.get("nickname"));
+        assertEquals(info.toString(), "2", info.get("sex"));
+        assertEquals(info.toString(), "0", info.get("source"));
         // follow fails unless the profile screen's next started activity is the main tabs.
         AppFlow.follow(profile, MainActivity.class);
     }
